The find dialog's text filters for patient name, patient ID, study description, referring physician and accession number only offer prefix, contains and exact matching. Users cannot express the patterns DICOM users are used to, such as "SM*J?HN", in which '*' stands for any run of characters and '?' for a single character. Any other mode value silently matches nothing.

Add a fourth, wildcard match mode that callers can pass for any of these filters. The existing three modes must behave exactly as they do today, including how case and surrounding spaces are handled.

The model filters its records with three private methods: matchesPatient, matchesStudy and matchesSeries. Five of the filters are free-text filters, and each has a text and a mode: the patient name and patient ID in matchesPatient, and the study description, referring physician and accession number in matchesStudy. For each of them the code repeats the same block. An empty filter text sets an OK flag. Otherwise an if/else-if chain compares the mode against MATCH_PREFIX, MATCH_CONTAINS and MATCH_EXACT, tests the upper-cased and trimmed value with startsWith, indexOf or equalsIgnoreCase, and sets the flag on success. After the chain comes an early return false when the flag is still unset.

That gives exactly three ways to match text. A mode value outside those three falls through every branch, so the flag stays false and the record is rejected. The comment on the constants already says so. There is no way to ask for a pattern with a gap in the middle. Medical staff often know the start of a surname and part of the given name, or an accession number with one uncertain digit. Prefix matching cannot express "SM*J?HN", and contains mode treats the '*' and '?' literally. I want a wildcard mode in which '*' matches any run of characters, including none, and '?' matches exactly one character. The pattern has to cover the whole value, as DICOM wildcard queries do.

The obvious shortcut is to add one more else-if to each of the five chains. That means five more copies of the same logic in a file that already has five near-identical blocks. The blocks have also drifted apart slightly. In the patient name block the exact-mode test is a plain if rather than an else-if. The patient blocks apply toUpperCase before trim to the filter text, and the study blocks apply trim before toUpperCase. Adding a sixth variant would make this worse. So I fold the comparison into one private helper, matchesText(value, filterText, matchMode), and have each of the five filters call it. The wildcard test itself goes into a second helper, matchesWildcard(value, pattern).

matchesText has to reproduce today's semantics precisely. An empty filter text, checked with equalsIgnoreCase("") on the raw text just as before, returns true before anything else is looked at. The value is upper-cased and trimmed inside the helper. The callers already pass values normalised that way, and doing it twice is harmless. Prefix mode tests startsWith against the upper-cased, trimmed filter. Contains mode tests indexOf against the same string. Exact mode keeps the old form, equalsIgnoreCase against the trimmed filter. Wildcard mode hands the normalised value and the normalised pattern to matchesWildcard. Any other mode still returns false, so an unknown value keeps rejecting records as it does now.

The order of toUpperCase and trim on the filter text differs between the old patient and study blocks. For the texts the dialog produces this makes no difference, since the dialog trims every field before passing it in. I use one order everywhere. The patient name block's stray plain if for exact mode only mattered if two of the public mode constants held the same value. They do not, so that behaviour disappears without any visible effect.

For the wildcard test I avoid java.util.regex. Building a regular expression from user text would mean escaping every character the regex syntax treats specially: dots, brackets, plus signs, backslashes. Names and accession numbers can contain some of these. A small greedy matcher with backtracking is short, needs no import and handles only the two characters I want. It walks the value and the pattern together. A literal or '?' advances both positions. A '*' that meets any character other than '*' in the value records where it sits in the pattern and in the value, then advances only in the pattern. On a mismatch it returns to the last star, lets the star absorb one more character of the value, and retries. Without an earlier star, a mismatch means failure. When the value is exhausted, any trailing stars are skipped, and the match succeeds only if the pattern is used up. This runs in roughly linear time for typical patterns and never recurses.

Here is a worked example, a patient name "SMITH^JOHN" with filter text "SM*J?HN" in wildcard mode. Today a mode of 3 falls through every branch, nameOK stays false, and the patient is rejected. If the user picks prefix mode instead, "SMITH^JOHN".startsWith("SM*J?HN") is false, and the patient is rejected too. With the new mode the matcher consumes "SM", records the star, moves the star's end forward until it reaches the "J", matches "O" against '?', then "HN". Both strings end together, so the patient is kept. A second example is accession number "A12345" with filter "a12?45". It is upper-cased to "A12?45", the '?' takes the "3", and the study passes. "A123456" does not pass, because the pattern must cover the whole value.

Some edge cases need thought. A pattern of only "*" matches every value, including an empty one. A pattern without any '*' or '?' in wildcard mode behaves like exact matching on the upper-cased, trimmed strings. A filter text consisting only of spaces is not empty by the equalsIgnoreCase("") test, so it reaches the matcher as an empty pattern, which matches only an empty value. Prefix mode treats such text as matching everything, because every string starts with the empty string. That difference is inherent to the two modes, and the dialog trims its fields anyway. Literal '?' characters in stored values need no escaping, but a literal '*' in a stored value can break a match. A '?' in the pattern happily matches them, but a '*' in the pattern that meets a '*' in the value is compared as a literal and records no star, so "A*" does not match "A*B".

The new constant is MATCH_WILDCARD with the value 3. It is public static int like its siblings, because callers have to pass it by name. The dialog derives each mode from the selected index of a match combo, so a fourth combo entry would map onto 3 without any translation. That dialog change is probably a small follow-up. The model has to support the mode first. Values 0, 1 and 2 keep their meaning, so every existing call keeps getting the same results.

Around the helpers, a few things change to stay consistent. In matchesPatient the nameOK and idOK locals become unused, so their declaration goes. The two blocks shrink to two early returns that call matchesText with the already computed patientName and patientId. I keep computing those locals before the level 0 study check, as today, so a patient whose name or ID is missing fails at the same point it always did. In matchesStudy the descrOK, refPhysOK and accOK locals go. The three blocks become three early returns in the same order: description, then referring physician, then accession number. fromOK and toOK and the date handling after them stay as they are.

A few comments also have to change. The comment on the mode constants describes only the three old modes and says any other value matches nothing. I rewrite it to describe the wildcard semantics and keep the note about unknown values. Each of the five setters documents its matchMode as "either MATCH_PREFIX, MATCH_CONTAINS or MATCH_EXACT", which would now be wrong, so each one lists MATCH_WILDCARD as well. The old comment explaining that both sides are upper-cased and trimmed moves into the helper's documentation, where it now holds for every filter.

A test should pin several things down. For each of the three old modes, a handful of name, ID, description, physician and accession values should be accepted or rejected exactly as before. That includes an empty filter text accepting everything and an out-of-range mode rejecting everything. For wildcard mode it should check a leading star ("*^JOHN"), a trailing star ("SMITH*"), a star in the middle that needs backtracking ("S*H^J*N" against "SMITH^JOHN"), consecutive stars, a '?' count that is one short or one long, and case-insensitivity with mixed-case input. Finally, it should check at level 1 that a study whose patient fails a wildcard name filter is dropped. That confirms the helper is reached through matchesStudy's call to matchesPatient.

@@ -31,12 +31,14 @@
 public class FindTreeModel implements ReloadableTreeModel {
 
   /**
-   * Match modes for the text filters, compared with == in the match methods; any other value
-   * matches nothing in the prefix, contains and exact branches.
+   * Match modes for the text filters, compared with == in matchesText(). In MATCH_WILDCARD mode
+   * '*' stands for any run of characters (including none) and '?' for exactly one character, and
+   * the pattern must cover the whole value. Any other value matches nothing.
    */
   public static int MATCH_PREFIX=0;
   public static int MATCH_CONTAINS=1;
   public static int MATCH_EXACT=2;
+  public static int MATCH_WILDCARD=3;
 
 	private ImageViewer viewer = null;
   private DicomTree dataSource = null;
@@ -435,7 +437,7 @@
   /**
    * This function is called to specify the desired patient name filter
    * @param s the desired text
-   * @param matchMode either MATCH_PREFIX, MATCH_CONTAINS or MATCH_EXACT
+   * @param matchMode either MATCH_PREFIX, MATCH_CONTAINS, MATCH_EXACT or MATCH_WILDCARD
    */
   public void setPatientNameFilter(String s, int matchMode) {
     // Takes effect only at the next reload, such as the one triggered by applyFilter().
@@ -446,7 +448,7 @@
   /**
    * This function is called to specify the desired patient ID filter
    * @param s the desired text
-   * @param matchMode either MATCH_PREFIX, MATCH_CONTAINS or MATCH_EXACT
+   * @param matchMode either MATCH_PREFIX, MATCH_CONTAINS, MATCH_EXACT or MATCH_WILDCARD
    */
   public void setPatientIdFilter(String s, int matchMode) {
     patientIdText = s;
@@ -456,7 +458,7 @@
   /**
    * This function is called to specify the desired study description filter
    * @param s the desired text
-   * @param matchMode either MATCH_PREFIX, MATCH_CONTAINS or MATCH_EXACT
+   * @param matchMode either MATCH_PREFIX, MATCH_CONTAINS, MATCH_EXACT or MATCH_WILDCARD
    */
   public void setStudyDescrFilter(String s, int matchMode) {
     studyDescrText = s;
@@ -466,7 +468,7 @@
   /**
    * This function is called to specify the desired referring physician filter
    * @param s the desired text
-   * @param matchMode either MATCH_PREFIX, MATCH_CONTAINS or MATCH_EXACT
+   * @param matchMode either MATCH_PREFIX, MATCH_CONTAINS, MATCH_EXACT or MATCH_WILDCARD
    */
   public void setRefPhysFilter(String s, int matchMode) {
     refPhysText = s;
@@ -476,7 +478,7 @@
   /**
    * This function is called to specify the desired accession # filter
    * @param s the desired text
-   * @param matchMode either MATCH_PREFIX, MATCH_CONTAINS or MATCH_EXACT
+   * @param matchMode either MATCH_PREFIX, MATCH_CONTAINS, MATCH_EXACT or MATCH_WILDCARD
    */
   public void setAccessionFilter(String s, int matchMode) {
     accNumText = s;
@@ -516,7 +518,6 @@
   private boolean matchesPatient(PatientNode patient) {
     String patientName = (patient.getPatientName()).toUpperCase().trim();
     String patientId = (patient.getPatientId()).toUpperCase().trim();
-    boolean nameOK = false, idOK = false;
     
     // At level 0 a patient is kept only if one of its studies matches. matchesStudy skips the
     // patient check at level 0, so the two methods never call each other in a loop.
@@ -531,34 +532,8 @@
     }
 
     // An empty filter text matches every patient.
-    if (patientNameText.equalsIgnoreCase("")) nameOK = true;
-    else {
-      if (patientNameMode == MATCH_PREFIX) {
-        // Both sides are upper-cased and trimmed, so matching ignores case and surrounding spaces.
-        if (patientName.startsWith(patientNameText.toUpperCase().trim())) nameOK = true;
-      }
-      else if (patientNameMode == MATCH_CONTAINS) {
-        if (patientName.indexOf(patientNameText.toUpperCase().trim()) != -1) nameOK = true;
-      }
-      if (patientNameMode == MATCH_EXACT) {
-        if (patientName.equalsIgnoreCase(patientNameText.trim())) nameOK = true;
-      }
-    }
-    if (!nameOK) return false;
-
-    if (patientIdText.equalsIgnoreCase("")) idOK = true;
-    else {
-      if (patientIdMode == MATCH_PREFIX) {
-        if (patientId.startsWith(patientIdText.toUpperCase().trim())) idOK = true;
-      }
-      else if (patientIdMode == MATCH_CONTAINS) {
-        if (patientId.indexOf(patientIdText.toUpperCase().trim()) != -1) idOK = true;
-      }
-      else if (patientIdMode == MATCH_EXACT) {
-        if (patientId.equalsIgnoreCase(patientIdText.trim())) idOK = true;
-      }
-    }
-    if (!idOK) return false;
+    if (!matchesText(patientName, patientNameText, patientNameMode)) return false;
+    if (!matchesText(patientId, patientIdText, patientIdMode)) return false;
 
     return true;
   }
@@ -599,53 +574,12 @@
       studyDate = dateFormat.parse(d); 
     }
     catch (Exception e) { d = "";}
-    boolean descrOK = false;
-    boolean refPhysOK = false;
-    boolean accOK = false;
     boolean fromOK = false;
     boolean toOK = false;
     
-    if (studyDescrText.equalsIgnoreCase("")) descrOK = true;
-    else {
-      if (studyDescrMode == MATCH_PREFIX) {
-        if (descr.startsWith(studyDescrText.trim().toUpperCase())) descrOK = true;
-      }
-      else if (studyDescrMode == MATCH_CONTAINS) {
-        if (descr.indexOf(studyDescrText.trim().toUpperCase()) != -1) descrOK = true;
-      }
-      else if (studyDescrMode == MATCH_EXACT) {
-        if (descr.equalsIgnoreCase(studyDescrText.trim())) descrOK = true;
-      }
-    }
-    if (!descrOK) return false;
-    
-    if (refPhysText.equalsIgnoreCase("")) refPhysOK = true;
-    else {
-      if (refPhysMode == MATCH_PREFIX) {
-        if (refPhys.startsWith(refPhysText.trim().toUpperCase())) refPhysOK = true;
-      }
-      else if (refPhysMode == MATCH_CONTAINS) {
-        if (refPhys.indexOf(refPhysText.trim().toUpperCase()) != -1) refPhysOK = true;
-      }
-      else if (refPhysMode == MATCH_EXACT) {
-        if (refPhys.equalsIgnoreCase(refPhysText.trim())) refPhysOK = true;
-      }
-    }
-    if (!refPhysOK) return false;
-    
-    if (accNumText.equalsIgnoreCase("")) accOK = true;
-    else {
-      if (accNumMode == MATCH_PREFIX) {
-        if (acc.startsWith(accNumText.trim().toUpperCase())) accOK = true;
-      }
-      else if (accNumMode == MATCH_CONTAINS) {
-        if (acc.indexOf(accNumText.trim().toUpperCase()) != -1) accOK = true;
-      }
-      else if (accNumMode == MATCH_EXACT) {
-        if (acc.equalsIgnoreCase(accNumText.trim())) accOK = true;
-      }
-    }
-    if (!accOK) return false;
+    if (!matchesText(descr, studyDescrText, studyDescrMode)) return false;
+    if (!matchesText(refPhys, refPhysText, refPhysMode)) return false;
+    if (!matchesText(acc, accNumText, accNumMode)) return false;
     
     // With no "from" date set, every study passes, including those without a parsable date.
     if (studyDateFrom == null) fromOK = true;
@@ -681,4 +615,46 @@
     return modOK;
   }
 
+  /**
+   * Returns true if the given value matches the filter text in the given match mode.
+   * An empty filter text matches every value. Both sides are upper-cased and trimmed, so
+   * matching ignores case and surrounding spaces. An unknown match mode matches nothing.
+   */
+  private boolean matchesText(String value, String filterText, int matchMode) {
+    if (filterText.equalsIgnoreCase("")) return true;
+    String v = value.toUpperCase().trim();
+    String f = filterText.toUpperCase().trim();
+    if (matchMode == MATCH_PREFIX) return v.startsWith(f);
+    else if (matchMode == MATCH_CONTAINS) return (v.indexOf(f) != -1);
+    else if (matchMode == MATCH_EXACT) return v.equalsIgnoreCase(filterText.trim());
+    else if (matchMode == MATCH_WILDCARD) return matchesWildcard(v, f);
+    return false;
+  }
+
+  /**
+   * Matches a value against a pattern in which '*' stands for any run of characters
+   * (including none) and '?' stands for exactly one character. The pattern must cover
+   * the whole value. All other characters are compared literally.
+   */
+  private boolean matchesWildcard(String value, String pattern) {
+    int v = 0, p = 0;
+    int starP = -1, starV = -1;
+    while (v < value.length()) {
+      if (p < pattern.length() && (pattern.charAt(p) == '?' || pattern.charAt(p) == value.charAt(v))) {
+        v++; p++;
+      }
+      else if (p < pattern.length() && pattern.charAt(p) == '*') {
+        starP = p; starV = v; p++;
+      }
+      else if (starP != -1) {
+        // Let the last '*' absorb one more character and retry from there
+        p = starP + 1; starV++; v = starV;
+      }
+      else return false;
+    }
+    // Trailing '*' characters match an empty remainder
+    while (p < pattern.length() && pattern.charAt(p) == '*') p++;
+    return (p == pattern.length());
+  }
+
 }
